ParamsBuilder3 gives no sign of what it holds when it hands values over. A NaN or infinite scale or offset goes through toSettings silently, and whoever hunts the bad result has to guess which parameter was wrong and when. We want the log to show the full set of values on request, both at conversion and when a builder is copied. Without any logging setup, it should also warn about each non-finite double that is passed on, by name and value. Returned objects and the values passed must stay as they are. The class comment's int and double counts should be correct too.

This class is a plain carrier: values go in, copy duplicates them, and toSettings passes them one at a time to BdsIonoParams. Nothing along that route leaves a trace. The class comment says outright that no setter validates or converts its value, and toSettings goes straight from constructing the BdsIonoParams to transferring fields. If something downstream misbehaves because of a parameter, the builder has known the answer and said nothing.

The worst case is a double that is not a number or is infinite. A division by zero in a caller yields one easily, and it travels through arithmetic without an exception, so the symptom probably appears far from the cause. What BdsIonoParams does with such a value still has to be checked, but I don't need to know it to see that the last point where all the values sit together under readable names is the start of toSettings.

That is also why I report there and not in the setters. The comment on the fields says callers may assign them directly and skip the setters, so a check in the setters would miss those assignments. It would also put the same call in every double setter, and it would complain about a value that a later call replaces before anything is built. At conversion the state is final for that result, and one place covers both ways of filling a field.

I keep two kinds of message apart. The complete list of values is useful only when someone is investigating, so it goes out at FINE and is built only if that level is enabled. The non-finite report is a WARNING, because the default configuration of java.util.logging hides FINE, and a problem nobody knows about is exactly the one that has to show up unasked. If every double is finite there is no warning at all.

Take a builder with mode 2, offsetY NaN, scaleX positive infinity and everything else untouched. Today toSettings passes NaN and Infinity on and returns, with no output. With the new behaviour it passes the same values and returns the same kind of object, but first logs "Passing non-finite values to BdsIonoParams: offsetY=NaN, scaleX=Infinity". With FINE enabled a second record follows, beginning "Building BdsIonoParams: mode=2, opacity=0.0". One record names all offenders, so three bad fields do not become three warnings.

Both messages go out before the BdsIonoParams is created. If one of its static setters were to reject a value by throwing, a log written at the end would be lost in just the case where it matters most. Written first, it describes what is about to be handed over, and the wording "Passing" and "Building" fits that.

Copying deserves a trace as well, because builders that start out equal and then diverge are hard to tell apart afterwards. I log at FINER there, one step below conversion, since a copy is an intermediate step. The text describes the new builder and not the source. The comment on copy warns that a field left out of the chain stays at zero in copies; describing the result makes such an omission visible as a zero, while describing the source would hide it. So a builder with spread 1.5 and mode 2 gives, on copy, a line starting "Copied builder: mode=2" and containing "spread=1.5". The chain itself stays in its present order; only its result gets a local name so it can be described before it is returned.

The alternative would be to throw on a non-finite value, or to replace it with 0.0. Either would change what callers get today, and some of them may rely on such a value passing through. Logging tells us first whether that happens. I also don't warn about values that merely look odd, such as a negative radius or an opacity above 1, because nothing here states a valid range. Large finite numbers and negative zero therefore stay quiet.

There is a cost. Every conversion now walks the doubles and allocates a small StringBuilder even if nothing is wrong. That is cheap beside some two dozen setter calls and a new object, but the warning is not throttled: a caller that converts a broken builder repeatedly gets a record each time. I accept that for now, because suppressing repeats would need state shared between builders, and a later, different fault could be swallowed by it.

The list of doubles has to be complete, so I count the fields while writing it, and the class comment turns out to be wrong: it claims 9 int and 18 double, whereas the value fields are 8 int and 19 double. The total of 27 is right. I correct the comment along with this, since anyone checking the list against it would otherwise look for a mistake that isn't there. The comments on the two private helpers also say that a new field belongs in them, in the same spirit as the reminders already on copy and toSettings.

I use java.util.logging because it comes with the JDK and needs no new dependency. Whether the wider program prefers some other logging route still has to be checked, as does a module descriptor, which would have to require java.logging. The messages are built by concatenation and passed without parameters, so no message formatting is applied to them.

A test should attach a handler to the logger named after the class and pin a few things down. A builder with only finite values produces no WARNING; the NaN and Infinity example produces exactly one, with both names in declaration order. Setting each of the 19 doubles to NaN in turn, by direct assignment, should name that field and no other, which guards against a missing entry. With FINER enabled, copy should yield one record whose text matches the values of the returned builder.

@@ -1,12 +1,18 @@
 /*
  * Mutable parameter holder with public fields and chained setters. Values are gathered field by
  * field, duplicated with copy, and turned into a BdsIonoParams by toSettings. There are 27 fields,
- * 9 int and 18 double. Both copy and toSettings transfer each of the 27 fields exactly once, in an
- * order that differs from the declaration order. No setter validates or converts its value.
+ * 8 int and 19 double, besides the logger. Both copy and toSettings transfer each of the 27 fields
+ * exactly once, in an order that differs from the declaration order. No setter validates or converts
+ * its value; toSettings logs NaN and infinite doubles but passes them on unchanged.
  */
 package solretia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParamsBuilder3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamsBuilder3.class.getName());
 
     /**
      * Fields are public, so callers may set them directly and skip the setters; any field never
@@ -50,16 +56,21 @@
     /**
      * Produces an independent builder: all fields are primitives, so later setters on either
      * builder do not affect the other. A field added to the class must also be added to this
-     * chain, or copies will leave it at zero.
+     * chain, or copies will leave it at zero. The values of the new builder are logged at FINER.
      */
     public ParamsBuilder3 copy() {
-        return create().setDensity(density).setMode(mode).setColorIndex(colorIndex).setBrightness(brightness)
+        ParamsBuilder3 result = create().setDensity(density).setMode(mode)
+                .setColorIndex(colorIndex).setBrightness(brightness)
                 .setShadowRadius(shadowRadius).setSaturation(saturation).setStrokeWidth(strokeWidth)
                 .setOffsetX(offsetX).setSpread(spread).setAlpha(alpha).setPadding(padding).setSkewX(skewX)
                 .setMargin(margin).setScaleY(scaleY).setScaleX(scaleX).setContrast(contrast)
                 .setBlurRadius(blurRadius).setOpacity(opacity).setOffsetY(offsetY).setTint(tint)
                 .setSkewY(skewY).setRotation(rotation).setGravity(gravity).setLayerOrder(layerOrder)
                 .setQuality(quality).setFlags(flags).setStyle(style);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Copied builder: " + result.describeValues());
+        }
+        return result;
     }
 
     /**
@@ -210,9 +221,17 @@
     /**
      * Builds a new BdsIonoParams on each call by passing every field's current value to a static
      * setter, so changing this builder later does not alter a result already returned. A field
-     * added to the class must also be transferred here.
+     * added to the class must also be transferred here. Before the transfer, NaN and infinite
+     * doubles are named in a WARNING and all values are logged at FINE.
      */
     public BdsIonoParams toSettings() {
+        String nonFinite = listNonFinite();
+        if (!nonFinite.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Passing non-finite values to BdsIonoParams: " + nonFinite);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building BdsIonoParams: " + describeValues());
+        }
         BdsIonoParams params = new BdsIonoParams();
         BdsIonoParams.setTint(params, this.tint);
         BdsIonoParams.setOffsetY(params, this.offsetY);
@@ -243,4 +262,53 @@
         BdsIonoParams.setStyle(params, this.style);
         return params;
     }
+
+    /**
+     * Lists all 27 values in declaration order for the log; a new field belongs here too.
+     */
+    private String describeValues() {
+        return "mode=" + mode + ", opacity=" + opacity + ", brightness=" + brightness
+                + ", contrast=" + contrast + ", saturation=" + saturation + ", flags=" + flags
+                + ", offsetY=" + offsetY + ", alpha=" + alpha + ", style=" + style
+                + ", padding=" + padding + ", rotation=" + rotation + ", scaleY=" + scaleY
+                + ", colorIndex=" + colorIndex + ", offsetX=" + offsetX + ", tint=" + tint
+                + ", strokeWidth=" + strokeWidth + ", scaleX=" + scaleX + ", skewX=" + skewX
+                + ", quality=" + quality + ", layerOrder=" + layerOrder + ", gravity=" + gravity
+                + ", skewY=" + skewY + ", margin=" + margin + ", density=" + density
+                + ", spread=" + spread + ", shadowRadius=" + shadowRadius + ", blurRadius=" + blurRadius;
+    }
+
+    /**
+     * Names each NaN or infinite double with its value, in declaration order, or returns an empty
+     * string if there is none; a new double field belongs here too.
+     */
+    private String listNonFinite() {
+        StringBuilder out = new StringBuilder();
+        appendNonFinite(out, "opacity", opacity);
+        appendNonFinite(out, "brightness", brightness);
+        appendNonFinite(out, "contrast", contrast);
+        appendNonFinite(out, "saturation", saturation);
+        appendNonFinite(out, "offsetY", offsetY);
+        appendNonFinite(out, "alpha", alpha);
+        appendNonFinite(out, "padding", padding);
+        appendNonFinite(out, "rotation", rotation);
+        appendNonFinite(out, "scaleY", scaleY);
+        appendNonFinite(out, "offsetX", offsetX);
+        appendNonFinite(out, "tint", tint);
+        appendNonFinite(out, "strokeWidth", strokeWidth);
+        appendNonFinite(out, "scaleX", scaleX);
+        appendNonFinite(out, "skewX", skewX);
+        appendNonFinite(out, "skewY", skewY);
+        appendNonFinite(out, "margin", margin);
+        appendNonFinite(out, "spread", spread);
+        appendNonFinite(out, "shadowRadius", shadowRadius);
+        appendNonFinite(out, "blurRadius", blurRadius);
+        return out.toString();
+    }
+
+    private static void appendNonFinite(StringBuilder out, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.append(out.length() > 0 ? ", " : "").append(name).append('=').append(value);
+        }
+    }
 }
